When the delivery city screen is recreated, for example when the phone is rotated, the user's choice is lost. The city list is fetched again and the first city and its first store come back selected. The address view shows that store's address. The continue button accepts it, so the user can move on with a city and store they never picked, without noticing. After a recreation the screen should bring back the city and store that were chosen. If they are no longer offered, it should fall back to today's behaviour.

On creation the activity posts get_city with empty params. Later, on the main thread, the reply fills city_store_list and option and sets the adapter on the location spinner. Only after that does it attach the listener. That listener writes location_id, clears store_id and posts get_store with store_city_id. The store reply clears store_list and store_option, rebuilds them, sets adapter2 on storein and attaches a listener, and that listener is the only place store_id gets a value. None of this state is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super.

So when the system recreates the activity after a configuration change, the new instance starts with location_id, store_id and the lists all empty, and runs the same chain. The spinner then reports position 0, as the comment above the city listener says it normally does. That loads the first city's stores, and the store spinner's first row sets store_id. Take a city reply with city "4" at position 0 and city "7" at position 1. The user picks city "7" and then store "31", the second store of that city, and rotates the phone. Today the recreated screen shows city "4" and that city's first store, and store_id already holds that store's id. The store_id == null check in the button no longer protects anything. A tap sends city_id "4" and the wrong store to Personlizes. The product extras are safe, because getIntent() still returns the same extras after recreation, and product_total is static anyway. Only the selection is lost.

The fix has two halves. The ids must survive in the saved state, and they must be applied once the replies they belong to have arrived. Saving is simple. I override onSaveInstanceState and store location_id and store_id as strings under two keys held in constants next to the fields. Putting a null string into a Bundle is fine, and reading it back gives null. That matches what "nothing chosen" means here.

Applying them is the part the code shapes. Both spinners are filled asynchronously, and the store spinner depends on the city selection, which itself triggers a request. I cannot select anything in onCreate. I also cannot set location_id and store_id directly and skip the selection. The spinners would still show position 0, the address view would show the wrong address, and what the user sees would disagree with what is sent. So the restored ids are held as pending values, pending_city_id and pending_store_id. They are read from savedInstanceState right after the spinners are looked up, before the city request goes out, and each is consumed by the reply it waits for.

When the city reply arrives, I look up the pending city's position in the freshly parsed city_store_list and call setSelection on the location spinner right after setAdapter. The listener is attached a few lines later in the same callback. As far as I know, an AdapterView reports the selection at its next layout, not inside setSelection, so the listener attached afterwards still receives it. Because the selection changes before that layout, it should report only the restored position, not position 0 first. That is the property a test most needs to pin down. If the spinner fired for position 0 first, the first store reply would belong to the wrong city. Taking the store that way is then the normal path. The listener clears store_id, sets location_id to the restored city and requests that city's stores, which is exactly what a tap would do.

When the store reply arrives, I look up pending_store_id in the rebuilt store_list and select it on storein after setAdapter. Again this comes before its listener is attached. The store listener then sets store_id and writes the matching address into adress_store, the same way a user's choice does. Nothing else has to learn about restoring.

The alternative the code suggests is to keep the lists themselves across recreation and skip the requests. That would mean making Todaydeal_pojo parcelable or stashing the lists somewhere, and it would show stale cities and stores if the server's data changed meanwhile. Re-requesting and matching by id keeps the server as the source of truth and changes no request, so I prefer it. Matching by id instead of by saved position matters for the same reason. If a city is added before "7", position 1 would point elsewhere, but id "7" is still found.

Each pending id is used once, found or not. pending_city_id is cleared as soon as the city reply has been matched. If the saved city is missing from the new reply, or no city was saved, I also drop pending_store_id, because a store id from another city has no business being applied to the first city's stores. pending_store_id is cleared after the first store reply that reaches the adapter. So if the user later switches city, the new city's stores start at position 0 as they do today, and an old store id cannot be applied by accident. If the saved store is no longer offered, the lookup returns -1, setSelection is skipped, and the spinner shows its first row. That is today's behaviour and the best fallback available.

onSaveInstanceState needs care for a second recreation that happens before the replies arrive. At that moment location_id and store_id are still null, but the pending values hold the user's real choice. Saving the null fields would lose it. So each key saves the current id when there is one and otherwise the pending one. The case where the city is already selected but the store reply is still outstanding is covered too. location_id is then set, store_id is null, and pending_store_id still carries the store.

There are two small gaps I accept. If a store reply fails to parse and throws before setAdapter, the pending store id survives until the next store reply, which can be the one for another city. There is also a brief moment after the city reply, before the spinner reports its selection, when both the city field and the pending city are null. A recreation exactly then falls back to today's behaviour, which is no worse than now.

The lookup itself is two small private helpers, positionOfCity and positionOfStore. Each walks its list, compares ids with equals against getCity_id or getStore_id, and returns -1 for a null id or no match. Both lists are the ones the replies have just rebuilt, so positions line up with the adapters, as the existing comments already rely on.

Some comments become false and need mending. The comment above the city listener says the first city's stores load without a tap, and after restoring it is the restored city's stores that load. The class header should also say that a recreated screen brings the earlier choice back. The store_id field comment still holds as written. store_id is still null until a store is selected, since the restored store arrives through the same listener.

For the example above, after the change the recreated screen receives the same city reply, finds "7" at position 1 and selects it. Its store reply is requested with store_city_id "7", and "31" is found at position 1 and selected. The address view shows store 31's address. A tap sends city_id "7" and store_id "31". A fresh start without saved state reads nothing, consumes two nulls, and behaves exactly as before. Callers starting the activity with only product_total and product_quntity see no difference.

A test should start the screen, answer get_city and get_store with two entries each, and select the second city and second store. It should then recreate the activity and check that after the replies both spinners sit at position 1 and the outgoing intent carries those ids. A second case should return a city reply without the saved city and check that position 0 and its first store are used.

@@ -4,7 +4,8 @@
  * selection posts get_store with that city's id, whose reply fills the store spinner and the
  * address view. The product extras from the intent are held in fields and forwarded, together with
  * the chosen city and store ids. The button refuses to continue until a store of the current city
- * has been selected.
+ * has been selected. When the screen is recreated, for example on rotation, the city and store
+ * chosen before are selected again once their replies arrive, instead of the first entries.
  */
 package com.rentenix.shopsave.Todaydeal;
 
@@ -72,6 +73,13 @@
      */
     String location_id;
     /**
+     * Ids read back from a saved instance state. pending_city_id waits for the city reply and
+     * pending_store_id for the first store reply after it; each is cleared once used, found or not.
+     */
+    String pending_city_id, pending_store_id;
+    static final String STATE_CITY_ID = "delivery_city_id";
+    static final String STATE_STORE_ID = "delivery_store_id";
+    /**
      * Static, so the value is shared by every instance of this screen and outlives each one.
      */
     public static double product_total;
@@ -89,6 +97,12 @@
 
         location = findViewById(R.id.cityspinner);
         storein = findViewById(R.id.storespinner);
+
+        // After a recreation, remember the earlier choice so the replies can select it again.
+        if (savedInstanceState != null) {
+            pending_city_id = savedInstanceState.getString(STATE_CITY_ID);
+            pending_store_id = savedInstanceState.getString(STATE_STORE_ID);
+        }
 
         Map<String, String> params = new HashMap<>();
         // The city list is requested with empty params; Volley delivers the reply later on the
@@ -138,6 +152,50 @@
         });
     }
 
+    /**
+     * Keeps the chosen city and store across a recreation. While a restored choice is still
+     * waiting for its reply, the pending id is saved instead, so a second recreation before the
+     * reply arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, location_id != null ? location_id : pending_city_id);
+        outState.putString(STATE_STORE_ID, store_id != null ? store_id : pending_store_id);
+    }
+
+    /**
+     * Position of the city with the given id in city_store_list, or -1 when the id is null or
+     * not in the current reply.
+     */
+    private int positionOfCity(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < city_store_list.size(); i++) {
+            if (cityId.equals(city_store_list.get(i).getCity_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the store with the given id in store_list, or -1 when the id is null or not in
+     * the current reply.
+     */
+    private int positionOfStore(String storeId) {
+        if (storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < store_list.size(); i++) {
+            if (storeId.equals(store_list.get(i).getStore_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up always opens TodaydealHActivity, whatever screen came before.
@@ -204,8 +262,19 @@
 
                 adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_location, option);
                 location.setAdapter(adapter);
-                // A Spinner normally reports its first item as selected once laid out, so the
-                // first city's stores load without a tap.
+                // Select the city saved before a recreation. The selection is only reported at the
+                // next layout, so the listener set below still receives it. Without a saved city,
+                // or when it is no longer offered, the saved store cannot belong to the shown city
+                // and is dropped as well.
+                int restored_city = positionOfCity(pending_city_id);
+                pending_city_id = null;
+                if (restored_city >= 0) {
+                    location.setSelection(restored_city);
+                } else {
+                    pending_store_id = null;
+                }
+                // A Spinner normally reports its selected item once laid out, so the stores of the
+                // first city, or of the restored one, load without a tap.
                 location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -299,6 +368,14 @@
 
                 adapter2 = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_location, store_option);
                 storein.setAdapter(adapter2);
+                // The first store reply after a restored city belongs to that city; select the
+                // saved store in it. The id is used once, so later city changes start at the
+                // first store as before.
+                int restored_store = positionOfStore(pending_store_id);
+                pending_store_id = null;
+                if (restored_store >= 0) {
+                    storein.setSelection(restored_store);
+                }
                 // store_id is set only through this listener; a city change clears it.
                 storein.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
